The uniqueness check for marital status records takes one record at a time and only compares it with what is already stored. When several records are prepared together, two of them can carry the same code and both pass. The first conflict also ends the check, without saying which code caused it. We want to check a whole set of records before any is inserted, learn every conflicting code in one go, and have the set refused with the same duplicate-key error used today. Checking a single record must keep working exactly as it does now.

The present check takes one object, casts it to EstadoCivil, looks its code up through getChaveUnica and throws SfingeUniqueKeyException with 22000 when the lookup returns something. That is right for one record about to be inserted. It has no notion of other records waiting alongside it, because the only thing it compares against is what the lookup finds in storage.

The gap shows as soon as several records are validated before any is written. Take records with codes 1, 2 and 2, with none of them stored. Calling the present check on each gives three lookups, each returning null, so all three pass. The second record with code 2 is just as much a duplicate as a stored one would be, but nothing notices until the insert, where the failure probably surfaces as a database error rather than as the clean 22000.

The other weakness is the answer itself. The exception is built from a message code alone, so it says that there is a duplicate but not which codigoEstadoCivil is at fault. For one record the caller already knows. For a set, whoever loops over the check stops at the first conflict, corrects it, and meets the next one on the following attempt. I want one operation that returns every conflicting code and another that refuses the set, so a caller can choose between explaining and simply blocking.

I could make verificarChaveUnica accept a List, since its parameter is an Object. I prefer not to: its body casts straight to EstadoCivil, and a method that means two different things depending on the runtime type is harder to read and easier to misuse. A separate method, verificarChavesUnicas, keeps the single-record contract intact. It delegates to getCodigosDuplicados, which does the actual work and returns a list of codes, so the refusing variant and the explaining variant cannot disagree about what counts as a conflict.

The rule for "already stored" should exist once. I put the null comparison in a small private method, existeCodigoEstadoCivil, which calls getChaveUnica and is used by both the single check and the set check. For the same reason 22000 becomes a named constant, as two throw sites now need it. The value stays the same, so anything that maps that code to a message keeps working. The single check still performs the same lookup and throws the same exception under the same condition.

For the set, I keep the codes read so far in a HashSet and the conflicting ones in a LinkedHashSet. A code is conflicting if it has been read before or if it is stored. The repeat test comes first in the condition, so a code seen earlier never triggers a second lookup and each distinct code is queried once. The LinkedHashSet keeps the order in which conflicts are found and reports a code once however many times it turns up.

With codes 1, 2, 2 and nothing stored, the new method looks up 1 and 2, recognises the second 2 without a query and returns a list holding just 2; verificarChavesUnicas then throws with 22000. With codes 3, 5, 3, 5 and only 3 stored, the first 3 is a conflict by lookup, the first 5 is clean, the second 3 is already recorded, and the second 5 is a conflict by repetition. The result is 3 then 5 after two lookups. Checking those records one by one today reports only the stored 3, and never the repeated 5.

An empty list yields an empty result and no exception, which is reasonable since there is nothing to refuse. An element of another type fails on the cast, just as it does in the single check. Errors from the lookup keep propagating, in line with getChaveUnica, whose own comment says they are not turned into null. I do not want a failed query to read as "no duplicates". I also leave the session alone: neither the single check nor the lookup closes it here, and the insert that follows probably relies on it.

The surrounding code uses raw List, so I stay with raw collections, an Iterator and new Integer instead of bringing generics and boxing into one corner of the class. The Javadoc needs small additions as well: getChaveUnica should state that it gives null when the code is not registered, because both checks now depend on that, and the single check should say that it considers stored records only and point to the set version. EstadoCivilImpl builds this object with the session id and the managing unit, and the constructor keeps that shape; exposing the new operation through it can come later.

A test should pin down the repeated code with nothing stored, the mixed case giving 3 then 5 in that order, a code repeated three times being reported once, and the empty list passing. It should also count lookups per distinct code and confirm that the single check still throws with 22000 for a stored code and stays silent for a new one. The set check promises only what it sees when it runs; another session can still insert the same code before the insert happens, which is equally true of the single check.

@@ -6,7 +6,12 @@
 import br.gov.sc.tce.esfinge.common.tabelabasico.EstadoCivil;
 import br.gov.sc.tce.esfinge.model.framework.tabelaBasica.TabelaBasicaCompetenciaBO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -14,6 +19,11 @@
  *
  */
 public class EstadoCivilBO extends TabelaBasicaCompetenciaBO{
+
+	/**
+	 * Message code reported for a duplicate codigoEstadoCivil.
+	 */
+	private static final int MENSAGEM_CHAVE_DUPLICADA = 22000;
 
 	/**
 	 * Created lazily by getInstanceDAO and shared by all calls on this BO.
@@ -64,7 +74,7 @@
 	}
 	
 	/**
-	 * Retorna o Estado Civil caso exista
+	 * Retorna o Estado Civil caso exista, ou null quando o código não está cadastrado
 	 * @return
 	 *        Estado Civil caso exista. 
 	 * @throws SfingeApplicationException
@@ -75,8 +85,19 @@
 	 	// turned into null.
 	 	return getInstanceDAO().getChaveUnica(codigoEstadoCivil);
 	}
+
+	/**
+	 * Indica se o código já está cadastrado.
+	 * @param codigoEstadoCivil
+	 * 	 Código a ser procurado.
+	 * @return true caso exista um registro com o código.
+	 */
+	private boolean existeCodigoEstadoCivil(int codigoEstadoCivil) throws SfingeApplicationException, SfingeHibernateException {
+		return this.getChaveUnica(codigoEstadoCivil) != null;
+	}
 	/**
 	 * Verifica se existe algum registro com a chave primaria igual.
+	 * Considera apenas os registros já gravados; para um lote, use verificarChavesUnicas.
 	 * @param obj
 	 * 	 Bean contendo informação a ser inserida.
 	 * @throws SfingeApplicationException
@@ -87,9 +108,48 @@
     	EstadoCivil estadoCivil = (EstadoCivil)obj;
     	
 		// A matching code means a record already exists, so the insert is refused.
-		if(this.getChaveUnica(estadoCivil.getCodigoEstadoCivil()) != null){	
-			// 22000 is the message code reported for a duplicate codigoEstadoCivil.
-			throw new SfingeUniqueKeyException(22000);	
+		if(this.existeCodigoEstadoCivil(estadoCivil.getCodigoEstadoCivil())){
+			throw new SfingeUniqueKeyException(MENSAGEM_CHAVE_DUPLICADA);
+		}
+	}
+
+	/**
+	 * Retorna os códigos que impedem a inclusão de um lote: os já cadastrados e os
+	 * repetidos dentro do próprio lote.
+	 * @param estadosCivis
+	 * 	 Lista de EstadoCivil a ser inserida.
+	 * @return List
+	 * 	 Lista de Integer, sem repetição, na ordem em que os conflitos são encontrados.
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	public List getCodigosDuplicados(List estadosCivis) throws SfingeApplicationException, SfingeHibernateException {
+
+		Set codigosLidos = new HashSet();
+		Set codigosDuplicados = new LinkedHashSet();
+		for (Iterator it = estadosCivis.iterator(); it.hasNext();) {
+			EstadoCivil estadoCivil = (EstadoCivil)it.next();
+			Integer codigo = new Integer(estadoCivil.getCodigoEstadoCivil());
+			// A code already read is a conflict by itself, so it needs no second lookup.
+			if (!codigosLidos.add(codigo) || this.existeCodigoEstadoCivil(codigo.intValue())) {
+				codigosDuplicados.add(codigo);
+			}
+		}
+		return new ArrayList(codigosDuplicados);
+	}
+
+	/**
+	 * Verifica se um lote de registros pode ser inserido sem repetir a chave primaria.
+	 * @param estadosCivis
+	 * 	 Lista de EstadoCivil a ser inserida.
+	 * @throws SfingeUniqueKeyException
+	 * 	 Caso algum código já exista ou se repita no lote.
+	 */
+	public void verificarChavesUnicas(List estadosCivis) throws SfingeApplicationException, SfingeHibernateException, SfingeUniqueKeyException {
+
+		// One conflicting code is enough to refuse the whole batch.
+		if(!this.getCodigosDuplicados(estadosCivis).isEmpty()){
+			throw new SfingeUniqueKeyException(MENSAGEM_CHAVE_DUPLICADA);
 		}	
 	}
 
